The greeting text and the statement that prints it are written out separately in all forty-eight sayHello methods. Anyone who wants to change the wording, or where it goes, has to make the same change forty-eight times, and one missed copy would leave methods that are meant to be interchangeable printing different things. Please make the wording and the way it is printed something we maintain in a single place that every sayHello method relies on. Existing callers must notice nothing: same method names, same parameters, same "Hello" line for each call.

Each of the methods sayHello01 through sayHello48 has the same body today: a println of the literal "Hello" on System.out. Nothing ties these bodies together. They agree only because every copy happens to hold the same characters, so forty-eight literals and forty-eight print calls have to be kept in step by hand.

That is at odds with what the class promises. The comment above sayHello10 says that callers can swap any one of these methods for another without changing the output. I want the structure of the code to guarantee that, so that it no longer depends on the care of whoever edits the file next.

Two separate facts are repeated: what is printed, and how it is printed. Giving the text a name would fix only the first. If the greeting later had to go to another stream, or through the platform log, all forty-eight bodies would need touching again. So I want a private constant, GREETING, for the text and a private static method, printGreeting, for the output, with each public method doing nothing except calling that method.

The obvious alternative is to keep the body of sayHello01 and have the other forty-seven call it. That saves one method, but it makes the first printer special when the class describes all of them as equals, and it forces the others to pass along an array that nobody reads. A separately named method with no parameter states the intent better and leaves the forty-eight public methods identical to each other.

A more radical option is to drop the numbered methods in favour of a single one. I rule that out. They are public and static, so other code probably calls some of them by name, and which ones would have to be checked first. The request is about maintenance, not about shrinking what callers can use, so every name, modifier, parameter and return type stays as it is.

I also keep printGreeting private. Making it public would add a forty-ninth way to print the same line, with nothing to gain for anyone who already has the numbered methods. Private keeps it free to change later, which is the whole reason for introducing it.

Take sayHello01(null). Under the present lines the null is ignored and println receives "Hello", so one line reading Hello comes out. Under the new lines the null is still ignored, printGreeting runs, and println receives GREETING, whose value is "Hello". The result is the same single line, ended by the same line separator.

Now take sayHello48 with an array holding "a" and "b". Today the output is one Hello line and neither element appears. Afterwards the array stops at sayHello48, because printGreeting takes no argument at all, and the output is again one Hello line. Calling sayHello10 and then sayHello27 gives two identical lines both before and after.

One detail matters for anyone who redirects output. The present bodies read System.out at the moment of each call, so a stream installed with System.setOut takes effect for the next greeting. I keep that by having printGreeting refer to System.out directly. Holding the stream in a static field would look tidy, but it would freeze whichever stream was in place when the class was initialised, and that would be a change callers could see.

Concurrency is unaffected. The comment in sayHello01 explains that println is synchronized, so concurrent calls never split a line. There is still exactly one println per greeting, carrying the whole text, so that reasoning holds unchanged. The constant is an immutable string and printGreeting keeps no state, so there is nothing new to guard.

The only difference at run time is one more short frame on the call stack, which has no bearing on the output. GREETING is a static final String initialised from a literal, so it is a compile-time constant and adds no initialisation work. Its type is String, so the same println overload is chosen as for the literal.

The comments need some care. The explanation of how System.out behaves on Android sits inside sayHello01, but it belongs with the statement it describes, so it moves into printGreeting. The comment at the top of the file should say that the text and the output each have one home. The class comment says the static methods are reached only by direct calls through the class name, which would not be true of a private method called from inside the class, so I narrow that sentence to the public ones. The remarks above sayHello10 and inside sayHello48 remain accurate and can stay.

The activity side needs no change. onCreate still calls the superclass first and then sets the same layout, and it uses neither the constant nor printGreeting. I put the constant at the head of the class and printGreeting directly after onCreate, so a reader meets both before reaching the long run of numbered methods.

A test should pin down the guarantee across the whole set, not a sample. It can swap System.out for a stream over a byte buffer, find every public static method whose name starts with sayHello, check that there are forty-eight, call each one with null and with a filled array, and expect exactly Hello plus the line separator each time, restoring the stream afterwards. Because the class extends Activity, such a test probably needs the Android classes on its path just to load it. The check is worth having because the likeliest slip in a repetitive rewrite like this is a single method left with an empty body or calling twice.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that, when created, shows one layout taken from another package's
  * generated R class. It also holds forty-eight static methods that each print the same line to
- * standard output. The activity and the static methods share no fields, and none of the methods
+ * standard output. The text of that line is held in one constant and written by one private helper,
+ * which all forty-eight call. The activity and the printers share no fields, and no printer
  * reads its array argument. The printers therefore need no instance and no lifecycle state, and
  * may be called in any order and any number of times.
  */
@@ -14,10 +15,17 @@
 
 /**
  * The framework creates and starts this activity, so onCreate is the only entry point into
- * instance code. The static methods below are reached only by direct calls through the class name.
+ * instance code. The public static methods below are reached only by direct calls through the class
+ * name, and each of them hands over to the private printGreeting.
  */
 public class HelloActivityOne extends Activity {
   
+    /**
+     * The text that every sayHello method prints, without the line separator. This is the only
+     * place where the wording is written down.
+     */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,18 @@
         setContentView(R.layout.app_actnd50839);
     }
 
+/**
+ * Writes the greeting as one line to standard output. Every sayHello method goes through here, so a
+ * change to how the greeting is printed applies to all of them at once. System.out is read on each
+ * call, so a stream installed with System.setOut is used from the next greeting on.
+ */
+private static void printGreeting() {
+    // On Android, System.out output is redirected to the system log rather than a console, with
+    // each println becoming one log line. PrintStream.println is synchronized, so concurrent calls
+    // never split a line.
+    System.out.println(GREETING);
+}
+
 
 /**
  * The args array is never touched, so null, an empty array or any other array gives the same
@@ -37,156 +57,153 @@
  * prints three identical lines.
  */
 public static void sayHello01(String[] args) {
-    // On Android, System.out output is redirected to the system log rather than a console, with
-    // each println becoming one log line. PrintStream.println is synchronized, so concurrent calls
-    // never split a line.
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 /**
  * Apart from its name, this method matches every other sayHello method in this class. Callers can
  * swap any one for another without changing the output.
  */
 public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello33(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello34(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello35(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello36(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello37(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello38(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello39(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello40(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello41(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello42(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello43(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello44(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello45(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello46(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello47(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void sayHello48(String[] args) {
     // The last of the forty-eight printers. It also ignores its argument and writes one fixed
     // line.
-    System.out.println("Hello");
-}
-}
+    printGreeting();
+}
+}
